When the remote icon of an account tab message cannot be loaded, the pill simply hides it and shows bare text, and a host has no way to offer anything in its place. Let a host choose a bundled drawable to stand in for an icon that fails, whether the failure is known at once or later. It should have the size and tint the real icon would have had. A late failure for an earlier message must not disturb the one now shown. Hosts that choose nothing, and messages without an icon, should otherwise look as they do today.

The pill treats its icon as all or nothing. In bind, if the message has an icon, the view is sized from icon.getSize() and the loader is asked to fill messageIcon. If that call returns true the icon view is made visible, and if it returns false it is set to 8, which is gone. The callback handed to the loader does the same thing later: bind$lambda$0 sets the visibility to 8 and returns. Both paths lose the icon, and neither leaves a host anything to say about it.

That matters because an icon in a message is there for a reason. A message that comes with a warning symbol turns into an unmarked line of text when the network is poor, and when the failure arrives late the text probably shifts as the icon view collapses. A bundled drawable is always available, so it is the natural stand-in. What the view lacks is a place to hold one and a single route that both failure paths take.

I store the choice as a drawable resource id, with 0 meaning none. A Drawable object would also work, but one instance handed to several pills shares bounds and state between them, while an id lets each ImageView load its own. Zero is the field's default, so a host that never touches the option stays on the hiding behaviour. The settings home builds this view from nothing but a context, so the option has to be a setter with a harmless default and not a constructor argument.

I also consider passing the fallback to bind as a third argument. It would have to be repeated for every message, although it is really a property of the host, and it would either break the present signature or need an overload. A setter next to setListener matches how the host already configures the view.

Both failure paths go through one private method, onIconUnavailable, which records that the bound message has an icon that failed and then shows whatever stands in for it. With no fallback that is setVisibility(8), exactly the present result. With one it is setImageResource followed by setVisibility(0). Because bind has already applied the asset size to messageIcon, the fallback takes the place the remote icon would have had. The tint comes for free as well: setImageTintList is set on the view, and ImageView applies it to any image it is given, so the fallback follows the text colour in both the tappable and the plain style.

The late callback needs more care than it gets now. It captures only the view, so a failure that belongs to message A and arrives after message B is bound hides B's icon. Whether the loader cancels an earlier request on the same ImageView still has to be checked. With a fallback the same mistake would be worse, since it would paint a stand-in over a good icon. I therefore count the calls to bind and let the callback carry the number it was made under; it acts only if that number is still current.

Comparing icon assets instead of a counter is tempting, but binding the same asset twice would make two requests look alike. The counter separates them and needs no knowledge of how assets compare. Hosts without a fallback notice one difference from this: a stale failure no longer hides the newer icon. That is the correct result, and the task asks for it.

Reuse brings a second trap. Suppose A fails and the fallback is on display, then B is bound and its load returns true. The icon view stays visible while B's image is on its way, and the fallback could sit there as if it belonged to B. So bind first clears a displayed fallback and resets the failure flag. The clearing happens only when a failure is recorded and a fallback is set, so a view without the option does not have its image cleared there and starts the load from the same drawable as before.

The setter may also be called after bind, and the order should not matter to the host. If the current icon has already failed, setting a fallback shows it straight away, changing it swaps the drawable, and setting 0 clears it and hides the icon view. If the icon has loaded, is still loading, or the message has none, the setter only stores the id. That is why I keep a separate failure flag and do not infer it from visibility: a gone icon view can equally mean a message without an icon, and such a message must not suddenly gain one.

Take a message with an icon whose load returns false, and a host that has chosen resource id 42. Under the present lines the visibility expression gives 8 and the pill shows text only. Under the new lines onIconUnavailable sees 42, sets that resource on messageIcon and makes it visible with 0. With the id left at 0, the same message ends at visibility 8, as today.

Now take two binds on one view. A is bound as number 1 and B as number 2, both loads return true, and then A's failure arrives. Today the callback sets 8 and B's icon vanishes. With the counter the callback compares 1 with 2 and does nothing, so B's icon stays. If B's own failure arrives, 2 equals 2 and the fallback appears, or the icon hides when none is chosen.

A loader could also call back before the load call returns. If it then returns false, the failure is handled twice with the same outcome. If it returns true, the view is made visible afterwards, as it is now, and it shows the fallback if there is one. One thing remains to be checked in the loader: whether it clears the image itself after invoking the callback. If it does, a late fallback would be wiped, and showing it would have to be posted to the next turn of the main thread.

Tests should use a fake loader that returns a chosen value and keeps its callback. They should pin down that an immediate and a late failure both show the fallback, that both hide the icon when none is set, and that a callback from an earlier bind leaves the current icon alone. They should also cover calling the setter after a failure, going back to 0, and a message without an icon staying free of one.

Nothing about taps changes. The click listener and the final applyStyle call in bind depend only on the client action, so a pill showing a fallback is tappable in the same cases as one showing its real icon. I also extend the comment at the top of the file and the one on bind, since both should say what happens when an icon does not load.

@@ -2,7 +2,8 @@
  * Horizontal pill view that shows a message text with an optional remote icon and, when the
  * message carries a client action, becomes tappable and reports that action to the listener. bind
  * fills the views and then calls applyStyle, which switches background, text and icon tint, press
- * handling and clickable state together.
+ * handling and clickable state together. An icon that cannot be loaded is replaced by the fallback
+ * icon when the host has set one, and hidden otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 
 public final class AccountTabMessageView extends LinearLayout {
     public static final int GONE = 8;
+    /**
+     * Counts the calls to bind, so a failure reported late for an earlier message can be told
+     * apart from one for the message now shown.
+     */
+    private int bindCount;
+    /**
+     * Drawable resource shown when the icon of the bound message cannot be loaded, or 0 to hide
+     * the icon in that case.
+     */
+    private int fallbackIconRes;
+    /**
+     * True while the bound message has an icon that could not be loaded. A hidden icon view alone
+     * does not tell this, because a message without an icon hides it too.
+     */
+    private boolean iconUnavailable;
     /**
      * Read when a click happens, so a listener set after bind still receives later taps.
      */
@@ -93,11 +109,47 @@
         }
         this.setBackgroundResource(backgroundRes);
         this.messageText.setTextColor(color);
+        // The tint belongs to the view, not the image, so it holds for the fallback icon too.
         this.messageIcon.setImageTintList(ColorStateList.valueOf(color));
     }
 
-    static final Unit bind$lambda$0(AccountTabMessageView view) {
-        view.messageIcon.setVisibility(8);
+    /**
+     * Records that the icon of the bound message failed and shows what stands in for it.
+     */
+    private final void onIconUnavailable() {
+        this.iconUnavailable = true;
+        this.showFallbackIcon();
+    }
+
+    /**
+     * Shows the fallback icon at the size already set for the message's own icon, or hides the
+     * icon view when there is no fallback.
+     */
+    private final void showFallbackIcon() {
+        if(this.fallbackIconRes == 0) {
+            this.messageIcon.setVisibility(8);
+            return;
+        }
+        this.messageIcon.setImageResource(this.fallbackIconRes);
+        this.messageIcon.setVisibility(0);
+    }
+
+    /**
+     * Removes the fallback image if it is on display; any other image is left alone.
+     */
+    private final void clearFallbackIcon() {
+        if(this.iconUnavailable && this.fallbackIconRes != 0) {
+            this.messageIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Handles a load failure, unless another message has been bound since the load started.
+     */
+    static final Unit bind$lambda$0(AccountTabMessageView view, int bindId) {
+        if(bindId == view.bindCount) {
+            view.onIconUnavailable();
+        }
         return Unit.INSTANCE;
     }
 
@@ -113,18 +165,30 @@
 
     /**
      * Rebinds every part of the view, text, icon, click listener and style, so it can be reused
-     * for another message.
+     * for another message. An icon that fails to load, at once or later, gives way to the fallback
+     * icon.
      */
     public final void bind(AccountTabMessage accountTabMessage, ImageLoader remoteImageLoader) {
         this.messageText.setText(accountTabMessage.getText());
         FixedSizeClientAsset icon = accountTabMessage.getIcon();
         ImageView iconView = this.messageIcon;
         View.OnClickListener clickListener = null;
+        // A fallback shown for the previous message must not linger while a new icon loads.
+        this.clearFallbackIcon();
+        this.iconUnavailable = false;
+        this.bindCount++;
+        int bindId = this.bindCount;
         if(icon != null) {
             AssetViewExtensionsKt.setAssetSize(iconView, icon.getSize());
             // Mask 4 lets the loader default its third argument; the icon is visible (0) when
-            // loading reports true and gone (8) otherwise.
-            this.messageIcon.setVisibility((ImageLoaderDefaults.loadContentWithDefaults$default(remoteImageLoader, this.messageIcon, icon.getContentImage(), null, () -> AccountTabMessageView.bind$lambda$0(this), 4, null) ? 0 : 8));
+            // loading reports true and counts as unavailable otherwise.
+            boolean loading = ImageLoaderDefaults.loadContentWithDefaults$default(remoteImageLoader, this.messageIcon, icon.getContentImage(), null, () -> AccountTabMessageView.bind$lambda$0(this, bindId), 4, null);
+            if(loading) {
+                this.messageIcon.setVisibility(0);
+            }
+            else {
+                this.onIconUnavailable();
+            }
         }
         else {
             // Clears the old image so a reused view shows no stale icon.
@@ -142,6 +206,20 @@
         this.applyStyle(accountTabMessage.getClientAction() != null);
     }
 
+    /**
+     * Sets the drawable resource that stands in for a message icon that cannot be loaded; 0, the
+     * default, hides the icon instead. May be called before or after bind: if the current icon has
+     * already failed, the change shows at once. Messages without an icon never show the fallback.
+     */
+    public final void setFallbackIcon(int drawableRes) {
+        // Runs before the field changes, since it checks whether the old fallback is on display.
+        this.clearFallbackIcon();
+        this.fallbackIconRes = drawableRes;
+        if(this.iconUnavailable) {
+            this.showFallbackIcon();
+        }
+    }
+
     public final void setListener(AccountTabMessageView$OnActionClickListener listener) {
         this.listener = listener;
     }
